The tests for the content screen rules accept some wrong results. A picture listed twice passes, because the listings are compared as sets. The saved-images screen is never checked for being empty before the first capture. The five-day pick is tried with a single start time, 22:13 UTC, so a pick tied to the time of day could pass as one that is evenly spaced through the forecast. Tighten these checks so that duplicate pictures, a non-empty start on either screen and a dependence on the forecast's first hour all fail. Keep every existing expectation.

The picture test builds a camera screen and a saved-images screen, checks that the camera lists nothing, writes two temporary JPEG files and then compares both listings with the expected paths. The weather test builds 40 entries spaced 10,800 seconds apart, passes them to `setRecyclerViewDays` and reads the chosen entries back from the adapter's `modelArrayList`. Both tests aim at the right rules, but each of them leaves room for a wrong result to pass.

The first gap is the set comparison. `expected` is a set of two paths, and each listing goes through `toSet()` before it is compared. If a listing returns the path of `first` twice and the path of `second` once, it collapses to the same two-element set and the assertion passes, although the user would probably see the same picture twice. The set is there for a good reason, since the order in which a folder returns its files is not something this test should fix. What I need is a comparison that ignores order and still counts occurrences.

Sorting both sides does exactly that. `expected` becomes a sorted list of the two absolute paths, and each listing is sorted before the comparison. The three-element listing above then stays three elements long and differs from the expected two, so the test fails and its message shows the repeated path. A listing that holds both paths once, in either order, still passes. I could keep the sets and add a size check beside them, but that takes two assertions per screen, and the size failure would only report a number.

The second gap is the starting state. The emptiness check runs for `camera` only, so a saved-images screen that lists something before any capture is caught only if the extra entry is still there at the later comparison. The same assertion on `savedImages` closes this. It also means that the saved-images listing is called twice on one activity, once before and once after the files exist, as already happens for the camera. That passes as long as the method looks at the folder on every call, which is probably so, because the camera's listing already has to go from empty to two pictures.

The third gap is in the weather test and matters most. Its only forecast starts at 1,700,000,000 seconds, which is 22:13:20 UTC. Entry 7 therefore falls at 19:13:20 on the next day, and entries 15, 23, 31 and 39 fall at that same time on the following days. Suppose the screen took the entry between 18:00 and 21:00 UTC of each day. It would pick exactly 7, 15, 23, 31 and 39 from this forecast, so the present assertion cannot tell that rule from the one its comment describes, where the days are indexes 7+8k.

A forecast that starts at midnight UTC separates the two. With a start of 1,700,006,400 seconds, entry 6 is at 18:00 and entry 7 is at 21:00. The evening rule would now pick 6, 14, 22, 30 and 38, while the index rule still picks 7, 15, 23, 31 and 39. Instead of choosing one more start by hand, I go through all eight 3-hour slots of that day, from 0:00 to 21:00. The loop is cheap to write, and it leaves no single hour that a time-based rule could happen to match. Each assertion carries the starting hour in its message, because a bare list mismatch inside a loop would not say which forecast caused it.

To run the pick several times, I need the setup outside the test body. Today the activity, the inflated binding, the reflective write to the private `binding` field and the forecast all sit inline in one test. Copying them into a second test would leave two places to mend if the field or the method is renamed. I move the forecast into a helper that takes the first timestamp, and the screen setup into another that returns the chosen entries. The second helper builds a new activity and binding on every call, so no state from one starting hour can reach the next. That matters because I do not want this test to also depend on how the screen handles a second forecast.

The existing weather case stays, with its 22:13:20 start and its expectation of the five indexes. It covers a start that does not lie on a whole 3-hour slot, which the eight new starts do not. The entries keep their rising temperatures of 280.0 plus the index, so any two entries of one forecast differ in value as well as in time, and a wrong pick cannot compare equal to the right one.

I leave out forecasts with fewer than 40 entries. The comment in this test describes a full five-day answer, and nothing in these lines says what the screen should show for a shorter one, so an expectation there would be a guess. The same goes for the order of the listed pictures, which the sorted comparison deliberately leaves open. Whether the screens satisfy the stricter checks still has to be confirmed by running them. If one fails, it points to a real defect in the listing or the pick, and the check should not be relaxed to hide it.

@@ -45,44 +45,64 @@
     @Suppress("UNCHECKED_CAST")
     private fun listedPictures(activity: Any) = call(activity, "getImageListData") as List<String>
 
+    /** 40 entries, 3 hours apart, as OpenWeatherMap's 5-day forecast answers. */
+    private fun threeHourForecast(firstEntrySeconds: Long) = ArrayList((0 until 40).map { i ->
+        WeatherItem(Clouds(0), firstEntrySeconds + i * 10_800L, "", Main(280.0 + i, 70), 0.0, Sys("d"), 10000,
+            listOf(Weather("Clear", "clear sky", "01d")), Wind(1.0))
+    })
+
+    /** Hands the forecast to a new weather screen and returns the entries its week list holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickedDays(forecast: ArrayList<WeatherItem>): List<WeatherItem> {
+        val activity = Robolectric.buildActivity(WeatherViewGpsActivity::class.java).get()
+        val binding = WeatherViewBinding.inflate(LayoutInflater.from(activity))
+        // onCreate never ran, so a binding inflated here is put into the private field that
+        // setRecyclerViewDays writes to.
+        activity.javaClass.getDeclaredField("binding").apply { isAccessible = true }.set(activity, binding)
+        call(activity, "setRecyclerViewDays", forecast)
+        val week = binding.todayDaysRecycler.adapter as WeatherWeekAdapter
+        return field(week, "modelArrayList") as List<WeatherItem>
+    }
+
     @Test
     fun savedImagesListsThePicturesTheCameraWrote() {
         // get() alone leaves both activities uncreated, so only the listing method runs.
         val camera = Robolectric.buildActivity(CameraActivity::class.java).get()
         val savedImages = Robolectric.buildActivity(CameraImagesListActivity::class.java).get()
-        // Before any file is written, the list is empty.
+        // Before any file is written, both lists are empty.
         assertEquals(emptyList<String>(), listedPictures(camera))
+        assertEquals(emptyList<String>(), listedPictures(savedImages))
         // PictureTakenListener names and places each capture this way.
         val folder = camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // createTempFile adds random digits between prefix and suffix, so the two names differ and
         // both files really exist in the folder.
         val first = File.createTempFile("JPEG_20240101_120000_", ".jpg", folder)
         val second = File.createTempFile("JPEG_20240101_120500_", ".jpg", folder)
-        val expected = setOf(first.absolutePath, second.absolutePath)
+        // Compared as sorted lists: the order is left open, but a picture listed twice fails.
+        val expected = listOf(first.absolutePath, second.absolutePath).sorted()
         // The camera's preview tap opens the list only when this finds pictures.
-        assertEquals(expected, listedPictures(camera).toSet())
-        assertEquals(expected, listedPictures(savedImages).toSet())
+        assertEquals(expected, listedPictures(camera).sorted())
+        assertEquals(expected, listedPictures(savedImages).sorted())
     }
 
     @Test
     fun fiveDaysArePickedOneDayApartFromTheThreeHourForecast() {
-        val activity = Robolectric.buildActivity(WeatherViewGpsActivity::class.java).get()
-        val binding = WeatherViewBinding.inflate(LayoutInflater.from(activity))
-        // onCreate never ran, so a binding inflated here is put into the private field that
-        // setRecyclerViewDays writes to.
-        activity.javaClass.getDeclaredField("binding").apply { isAccessible = true }.set(activity, binding)
-        // 40 entries, 3 hours apart, as OpenWeatherMap's 5-day forecast answers.
-        val forecast = ArrayList((0 until 40).map { i ->
-            WeatherItem(Clouds(0), 1_700_000_000L + i * 10_800L, "", Main(280.0 + i, 70), 0.0, Sys("d"), 10000,
-                listOf(Weather("Clear", "clear sky", "01d")), Wind(1.0))
-        })
-        call(activity, "setRecyclerViewDays", forecast)
+        val forecast = threeHourForecast(1_700_000_000L)
 
-        val week = binding.todayDaysRecycler.adapter as WeatherWeekAdapter
-        @Suppress("UNCHECKED_CAST")
-        val days = field(week, "modelArrayList") as List<WeatherItem>
+        val days = pickedDays(forecast)
         // Eight 3-hour entries span a day, so the days are indexes 7+8k: 7, 15, 23, 31, 39. Entry
         // 7 is 21 h after the first.
         assertEquals(listOf(7, 15, 23, 31, 39).map { forecast[it] }, days)
     }
+
+    @Test
+    fun theSameFiveEntriesArePickedWhicheverHourTheForecastStartsAt() {
+        // Midnight UTC; the loop starts a forecast at each of the eight 3-hour slots of that day.
+        val midnight = 1_700_006_400L
+        for (slot in 0 until 8) {
+            val forecast = threeHourForecast(midnight + slot * 10_800L)
+            assertEquals("forecast starting at ${slot * 3}:00 UTC",
+                listOf(7, 15, 23, 31, 39).map { forecast[it] }, pickedDays(forecast))
+        }
+    }
 }
